A keyframe knows where it sits within its composition, as start and end progress, but it cannot answer the two questions every caller asks next. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, once the keyframe's own easing is applied? Today each caller has to redo the subtraction, division, clamping and interpolator lookup. Each caller also has to decide what happens at progress 1.0, with zero-length keyframes, and with split x/y interpolators. Those rules belong to the keyframe itself and should be answered there in one consistent way.

The class already turns its frame range into progress. `getStartProgress` divides the offset of `startFrame` from the composition's start by the composition's frame span. `getEndProgress` adds the keyframe's own span, as a fraction, to that start. Both cache their result behind the `Float.MIN_VALUE` sentinel. Without a composition they fall back to 0 and 1. A keyframe with a composition but a null `endFrame` reports an end of 1.0. That is everything a keyframe offers about time. Nothing takes an overall animation progress and relates it to this keyframe.

That is the gap. Whoever animates with a list of these keyframes has to find the keyframe that covers the current progress. It then has to map that progress into the keyframe's local 0 to 1 range and pass the result through `interpolator`, or through `xInterpolator` and `yInterpolator` for the split form. Each of those steps has an edge case that is easy to get wrong. Each depends only on fields this class owns, so the class is the natural place to settle them once.

I want three capabilities. The first is a membership test for an overall progress. The second is the linear local fraction. The third is the eased local fraction, in a single form and in x and y forms. A small private helper applies an interpolator, or passes the fraction through when the interpolator is null. That helper keeps the three eased getters to one line of logic each.

For membership, the start is inclusive and the end exclusive. That way two neighbouring keyframes never both claim the boundary progress where one ends and the next begins. A strictly half-open range would make progress 1.0 belong to nobody, though. The keyframe built from a single value and the one built from two `KeyframeValue`s both have no composition and report 0 to 1, so they would not contain 1.0. So when a keyframe's end progress is at least 1.0, it also claims its own end. Progress beyond the end is still rejected. The test stays a plain comparison against the cached getters.

For the linear fraction, I subtract the start progress and divide by the span between the two getters. I clamp the result to 0 through 1. Callers usually evaluate the keyframe just outside its range at boundaries, and an unclamped fraction would push interpolators past their defined domain. A keyframe whose end progress equals its start, or lies below it, has no length. Dividing by a zero span would give infinity or NaN. Instead it reports 0 before its start and 1 from its start on, which behaves like a step at that point.

Take the keyframe from the existing model test: values 1 to 2, frames 60 to 85, and a composition whose span, by the test's own assertions, puts start progress at 0.5 and end progress at 0.75. Today the class can only return those two numbers. With the new lines, a progress of 0.625 is contained, and its linear fraction is 0.125 divided by 0.25, or 0.5. A progress of 0.75 is not contained, because the end is exclusive and 0.75 is below 1.0. A progress of 0.9 gives a clamped fraction of 1.

For the free keyframe built from the single value 1f, start and end are 0 and 1. Progress 1.0 is contained under the new rule, and a progress of 0.3 gives a linear fraction of 0.3. Since all of its interpolators are null, the eased fraction is also 0.3. That fits what `hasNoInterpolators` already signals: such a keyframe is static, and easing a constant value changes nothing anyway.

The eased single form uses `interpolator` only. For keyframes from the split-interpolator constructor, that field is null, so the single form stays linear. That is deliberate, because one eased fraction cannot represent two independent curves. The x and y forms use `xInterpolator` and `yInterpolator`, and fall back to `interpolator` when their own one is null. With that fallback, a point-valued animation can always ask for x and y fractions, even when the keyframe was built with a single interpolator. If none is set, the fraction comes back linear.

One alternative the code suggests is to return an interpolated value of `T` directly. The class has `startValueFloat`, `startValueInt` and the control points, so it could blend values. But `T` is generic, and the float and int fields start at sentinel constants that callers fill later. Blending here would mean type checks and guessing whether those fields were ever set. Stopping at the fraction keeps this class about timing, and leaves value blending to whoever knows `T`.

Another alternative is to cache the local fraction, the way the start and end progress are cached. It depends on the argument, so there is nothing stable to cache. The work is two subtractions, one division and one clamp over values the getters already cache. I also leave the existing getters, constructors, fields and `toString` untouched, so every current caller keeps getting what it gets today. The new methods are purely additive, and `Interpolator` is already imported, so calling `getInterpolation` on it needs nothing new.

Some comments need to follow the change. The class header should say that a keyframe can now place an overall progress inside itself. The split-interpolator constructor's comment should say that its easing comes through the x and y fractions while the single form stays linear. The comment on the constructor that accepts all three interpolators should say which one each form prefers. Without that, a reader could assume the single form blends the split curves somehow.

A NaN progress fails every comparison, so membership reports false. The linear fraction passes NaN through the clamp, because the `Math` min and max functions propagate it. I think that is acceptable: a NaN input is already a caller bug, and hiding it behind 0 would make it harder to notice.

A test should pin down several things. The 0.5 to 0.75 keyframe should contain 0.5 and 0.625 and exclude 0.75 and 0.4, and give linear fractions of 0, 0.5 and 1 for 0.5, 0.625 and 0.9. The free keyframe should contain both 0 and 1. A keyframe with equal start and end frames should step from 0 to 1 at its start. The split keyframe built with two `LINEAR` interpolators should give the same x and y fractions as its linear fraction. A keyframe whose interpolator is non-linear should show the interpolator's curve in the single form and in both x and y forms.

Finally, `AnimatableKeyframes` and the stub that checks for a single static keyframe keep relying on `hasNoInterpolators` exactly as before. The new getters agree with them: a keyframe without interpolators eases linearly. So nothing in those paths needs to change.

@@ -2,7 +2,9 @@
  * Holds one animated segment that runs from a start value to an end value over a frame range of a
  * composition. It uses either one interpolator or separate x and y interpolators. getStartProgress
  * and getEndProgress turn the frame range into fractions of the composition's frame span,
- * computing each once and caching it. A keyframe with no composition covers progress 0 to 1. The
+ * computing each once and caching it. A keyframe with no composition covers progress 0 to 1. It
+ * can also tell whether an overall progress falls inside it and map that progress onto its own 0
+ * to 1 range, with or without its easing applied. The
  * float, int and control-point fields begin at fixed initial constants or null, and callers fill
  * them.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Split x/y interpolators with endFrame left null, so getEndProgress reports 1.0 when a
-     * composition is set.
+     * composition is set. Easing for such a keyframe comes from getInterpolatedProgressX and
+     * getInterpolatedProgressY; getInterpolatedProgress stays linear because there is no single
+     * interpolator.
      */
     public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -81,7 +85,8 @@
 
     /**
      * Unchecked casts of the PointF values to T; this keeps the single and the split interpolators
-     * together.
+     * together. getInterpolatedProgress uses the single interpolator, while the x and y variants
+     * prefer their split interpolator and fall back to the single one when it is null.
      */
     public Keyframe(AnimationComposition composition, PointF startValue, PointF endValue,
              @Nullable Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -124,6 +129,21 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * True when the given overall progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress, except that
+     * a keyframe whose end progress reaches 1.0 also claims its own end, so the final progress of
+     * the animation always has a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0F && progress <= endProgress);
     }
 
     /**
@@ -167,6 +187,22 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe's own 0 to 1 range without easing. With start
+     * progress 0.5 and end progress 0.75, a progress of 0.625 gives 0.5. Progress outside the
+     * keyframe is clamped, and a keyframe with no length reports 0 before its start and 1 from its
+     * start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (span <= 0.0F) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
      * True for keyframes built by the KeyframeValue or single-value constructors, since both leave
      * all three interpolators null.
      */
@@ -174,6 +210,39 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Eased fraction of this keyframe for an overall progress, using the single interpolator.
+     * Without one, the linear fraction is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return this.applyInterpolator(this.interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Eased x fraction for an overall progress. Uses the x interpolator, falls back to the single
+     * interpolator when it is null, and to the linear fraction when both are null.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator interpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return this.applyInterpolator(interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Eased y fraction for an overall progress. Uses the y interpolator, falls back to the single
+     * interpolator when it is null, and to the linear fraction when both are null.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator interpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return this.applyInterpolator(interpolator, this.getLinearProgress(progress));
+    }
+
+    private float applyInterpolator(@Nullable Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     public String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
